The recharge screen accepts the code only through the proceed button. After typing the twelve characters, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key, and Enter on a hardware keyboard, do nothing with the code. Pressing either of them should submit the code exactly as the button does: the keyboard closes, connectivity is checked first and the length second, and the same dialogs appear. Each key press should submit the code only once, and Enter should not put a line break in the field.

Today the fragment registers only click listeners, on ivInfo, bProcedi and bAcquista, and etCode gets no listener at all. The whole submit flow lives in the bProcedi case of onClick. That flow hides the keyboard, checks Utils.isConnected, then checks checkCodeLength, and then either starts an AssociationTask or shows one of two error dialogs. Nothing links the field's editor action to that flow. Whatever the soft keyboard's action key does is left to the EditText's own default handling. The user has to tap the button to submit.

The most direct option is to pull the body of the bProcedi case out into a private method and call it from both the button and a new editor action listener. That is clean, but it means re-indenting every line of that branch, and the branch is the largest block in the file. The file already routes all of its interaction through one switch in onClick. I want the editor action to enter that same switch, so there is only one copy of the check order.

So the fragment will also implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener, and it will pass itself to etCode.setOnEditorActionListener in onCreateView. The listener receives the TextView as its first argument, and that view is etCode. If I add case R.id.etCode directly above case R.id.bProcedi as a fall-through, onEditorAction can simply call onClick(v) and reach the identical flow. etCode never has a click listener, so that id only ever comes from the editor action. A comment on the case label will say so, so that nobody later thinks the field itself is clickable. The switch already uses R.id constants, so one more id there is safe.

To make the soft keyboard show a meaningful key, I will call etCode.setImeOptions(EditorInfo.IME_ACTION_GO) in onCreateView, because "go" matches what the proceed button does. The action key only appears if the field is single-line. That is probably set in fragment_ricarica already, since the field holds a short code, but it still has to be checked in the layout. Some keyboards report DONE even when GO was requested, so the listener will accept both IME_ACTION_GO and IME_ACTION_DONE.

Hardware Enter needs separate handling. TextView calls the listener with actionId IME_NULL and a KeyEvent, once on key down and again on key up. If I submit on both, one press would start two AssociationTasks or stack two dialogs. The listener will therefore submit only when event.getAction() is KeyEvent.ACTION_DOWN. It will still return true for both the down and the up event of KEYCODE_ENTER, so that neither event falls through and inserts a newline into the code. Any other action or key returns false, which leaves default behaviour alone. event can be null for soft-keyboard actions, so the Enter check tests for null first.

Most of the existing flow needs no change. hideKeyboards uses etCode's window token, and the field is attached and focused when its action fires, so the keyboard closes just as it does on a tap. The AssociationTask still reads etCode.getText() at the moment of submission. The comment there says the code is read "at click time" and that edits "up to the tap" are included, which would now be only half true. I will reword it to say submit time and cover the key press too. The order of checks is unchanged, and so are the dialog texts and the values passed to the task.

Two examples show the difference. Suppose the device is online and the field holds "ABCDEFGHIJKL", twelve characters. Under the present code, pressing the keyboard's action key starts nothing: no task runs and no dialog appears. Under the new code, the press goes through onClick with the etCode id, the keyboard hides, isConnected is true, the length is 12, and an AssociationTask starts with phoneNumber, activationCode and that text. Now suppose the field holds "12345" and the user presses hardware Enter. Today a line break probably lands in the field. With the change, the down event leads to the invalid-PIN dialog with error_invalid_pin_title, and the up event is consumed without doing anything.

One thing stays deliberately untouched: nothing prevents a second submission while a task is still running. The button already allows that today, and fixing it is a separate concern from this new entry point. MainActivity keeps creating the fragment with new Ricarica() and keeps implementing RicaricaCallback. Both still work, because the added interface is implemented by the fragment itself and asks nothing of the host activity.

A Robolectric test next to the existing HomeTest and TabsTest should pin down four things. First, onEditorAction with IME_ACTION_GO on an offline shadow network produces the connection-error dialog and returns true. Second, a KEYCODE_ENTER event with ACTION_UP returns true but shows no dialog. Third, the matching ACTION_DOWN event with a five-character code shows the invalid-PIN dialog. Fourth, an unrelated actionId such as IME_ACTION_NEXT returns false and does nothing.

The change touches the imports (KeyEvent, EditorInfo and TextView), the class declaration, the listener wiring in onCreateView, the case labels and the one comment inside onClick, and the new onEditorAction method placed after hideKeyboards.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,8 @@
 import com.tallevio.clouditalia.commons.Utils;
 import com.tallevio.clouditalia.web.AssociationTask;
 
-public class Ricarica extends Fragment implements View.OnClickListener, AssociationTask.AssociationCallback {
+public class Ricarica extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        AssociationTask.AssociationCallback {
 
     /**
      * Held as a field because checkCodeLength, hideKeyboards and the task start all read it after
@@ -79,6 +83,10 @@
         bProcedi.setOnClickListener(this);
         bAcquista.setOnClickListener(this);
 
+        // The keyboard's action key (and a hardware Enter) submits the code like bProcedi does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(this);
+
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         phoneNumber = sharedPreferences.getString("phone_number", "");
         activationCode = sharedPreferences.getString("activation_code", "");
@@ -96,6 +104,9 @@
                 ricaricaCallback.openNewPage(Constants.RICARICA_INFO);
                 break;
 
+            // etCode arrives here only from onEditorAction, never from a tap, so the keyboard's
+            // action key runs exactly the same checks as the proceed button.
+            case R.id.etCode:
             case R.id.bProcedi:
 
                 // The keyboard is closed first so it does not cover whichever dialog follows.
@@ -107,8 +118,8 @@
 
                     if (checkCodeLength()) {
 
-                        // The code is read from the field at click time, not cached, so edits made
-                        // up to the tap are included.
+                        // The code is read from the field at submit time, not cached, so edits made
+                        // up to the tap or key press are included.
                         new AssociationTask(this, phoneNumber, activationCode, etCode.getText().toString()).execute();
 
                     } else {
@@ -154,6 +165,33 @@
         inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
+    /**
+     * Submits the code from the keyboard by routing etCode through onClick. Some keyboards report
+     * DONE even when GO was requested, so both are accepted.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+            onClick(v);
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL once for key down and once for key up: only the
+        // down event submits, but both are consumed so no newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                onClick(v);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void associationError() {
 
